The focus list loads on first display, on load-more, on pull refresh and on a follow event, but the log never says which one asked. Record each load's cause, list type and refresh flag at debug level, so duplicate or unexpected reloads can be traced. Loading behaviour stays unchanged.

Four paths end in mPresenter.requestFocusList, and none of them leaves a trace. The first load and onLoadMore both pass false, while onRefresh passes true and followUser simply calls onRefresh. The boolean is therefore the only thing that reaches the presenter, and it cannot separate a first load from a load-more, or a user's pull from a follow_user post. When a list reloads twice or jumps back to the start, nothing here says who asked for it.

Logging in the presenter is the obvious alternative, but the cause is already lost by then. Logging inside onRefresh alone has the same flaw, because followUser goes through it. I prefer one small private method that takes the trigger name and the flag, writes the line and then makes the call. All four paths go through it, so followUser has to call it directly instead of borrowing onRefresh; it still passes true, so the reload is the same. The type field goes in the message too, since it probably decides which list is shown and a wrong value would otherwise be hard to spot.

Take a post tagged follow_user while type is 0. Today it results in requestFocusList(true) and no output, exactly like a pull. With the change the same call is preceded by "requestFocusList trigger=follow_user, type=0, refresh=true", whereas a pull reads trigger=pull_refresh. A load-more gives trigger=load_more with refresh=false, and the opening load gives trigger=first_load with refresh=false.

The line is written before the presenter is called, so a request that fails straight away is still recorded. I leave the string payload of the event out of the log: the method ignores it today, and it may identify a user. Debug level suits this, as load-more can fire often while scrolling. A test with a mocked presenter should pin down that the four paths still pass false, false, true and true, once each, and that the follow event and the pull carry different trigger names.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,7 @@
         refreshLayout.showFooter(true);
         // The first load passes false, the same flag as load-more; only a pull refresh passes
         // true.
-        mPresenter.requestFocusList(false);
+        requestList("first_load", false);
     }
 
     @Override
@@ -135,12 +136,12 @@
 
     @Override
     public void onLoadMore() {
-        mPresenter.requestFocusList(false);
+        requestList("load_more", false);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.requestFocusList(true);
+        requestList("pull_refresh", true);
     }
     /**
      * Any post with the "follow_user" tag reloads the list as a pull refresh would, and the string
@@ -148,7 +149,17 @@
      */
     @Subscriber(tag = "follow_user")
     public void followUser(String tag){
-        onRefresh();
+        requestList("follow_user", true);
+    }
+
+    /**
+     * Every load goes through here, so the log tells apart triggers that pass the same flag.
+     */
+    private void requestList(String trigger, boolean refresh) {
+        // Logged before the call, so a request that fails at once still leaves a trace.
+        Log.d("FocusListFragment", "requestFocusList trigger=" + trigger
+                + ", type=" + type + ", refresh=" + refresh);
+        mPresenter.requestFocusList(refresh);
     }
     @Override
     public void stopRefreshing() {
